Only one entry of a string list can be moved by an offset today. A caller with several selected entries has to move them one at a time, and the moves undo each other: shifting a and then b down by one in [a,b,c,d] ends where it started. We want to move a selected group in one step, keeping its order and spacing and stopping as a whole at the list ends. Also, a very large positive offset can send a single entry to the front instead of the end; it should stop at the end. Other single moves must stay as they are.

The existing moveItem finds one entry with indexOf, adds the offset to that index, clamps the sum to the list bounds, and then removes and reinserts the entry in a copy. For one entry that is right in nearly every case. What it has no notion of is a selection. A caller who wants to shift two or more entries can only loop over them, and each call sees the list that the previous call has already rearranged.

That loop fails in the simplest case. With [a,b,c,d] and the pair a and b moving down by one, the first call takes a from index 0 to index 1 and gives [b,a,c,d]. The second call finds b at index 0, moves it to index 1, and gives [a,b,c,d] again. Two successful moves add up to nothing.

Looping from the far end is the obvious workaround, and it does produce [c,a,b,d] in that example. It breaks at the boundary, though. In [c,a,b] with the same pair and offset 1, b is already last, so its call returns the list unchanged. Then a moves from index 1 to index 2 and the result is [c,b,a]. The group has swapped its own members because each entry is clamped separately. No one ordering of single moves fixes both cases, so the limit has to be computed for the whole group.

The rule I want is a rigid shift. The offset is cut down once, so that the first selected entry cannot go below index 0 and the last one cannot go past the final index. Every selected entry then moves by that same amount, and the unselected entries fill the remaining slots in the order they already have. Order inside the group is preserved by construction, and so are the gaps between its members.

I considered gathering the selection into one contiguous block, as some editors do. That would change the spacing of a scattered selection even for a small nudge, and moving by one and back by one would not restore the list. With the rigid rule, a shift that is not cut down can be reversed by the opposite offset, provided the entries are distinct. It also reduces to what moveItem does when the group has one member, so the two operations agree.

That agreement lets both share one routine. I plan a private shiftPositions that takes the offset, a BitSet of selected positions and the list. moveItem marks the single index it gets from indexOf; the new public moveItems marks one index per group entry it finds. A BitSet suits this because it yields the lowest and highest marked positions directly and walks them in ascending order, whatever order the incoming Set iterates in.

Clamping the offset instead of the target also removes a flaw in the present arithmetic. The sum of offset and from is an int addition, and for a large enough positive offset it wraps. Take [a,b,c], item b and Integer.MAX_VALUE: from is 1, the sum becomes Integer.MIN_VALUE, the clamp turns that into 0, and the result is [b,a,c]. The entry asked to go as far down as possible lands at the front.

Under the new form the same call clamps Integer.MAX_VALUE between minus 1 and 1, gets a shift of 1, and returns [a,c,b]. The limits are the negated first position and the distance from the last position to the end, so the lower limit is never above zero and the upper never below it. For offsets where the old sum does not wrap, clamping the shift and clamping the target describe the same destination, so those single moves keep their results.

Rebuilding the list needs some care over insertion order. I copy the unselected entries first, then insert the selected ones in ascending position at their old index plus the shift. Each insertion lands on its final index, since everything inserted later goes further right. For [a,b,c,d,e] with a and c selected and offset 5, the shift is cut to 2, the copy starts as [b,d,e], a goes in at 2, c goes in at 4, and the result is [b,d,a,e,c].

Finding the positions is the other half. Calling indexOf for each group entry would scan the list again every time. reorderBy already builds exactly the map I need: putIfAbsent stores each entry with the position where it first appears. I would let that loop stand on its own as a private firstPositions, used by reorderBy for the stored order and by moveItems for the list being moved. reorderBy still hands the same kind of map to SortComparator, after the same early return, so its sorting is unaffected.

Using the first position also settles what repeated entries mean. moveItem acts on the first match because indexOf does, and a group move should not treat the same list differently. If a list holds the same string twice, only its first occurrence is selected and the later one counts as an unselected neighbour. I would say so in the method's comment, since a reader could reasonably expect every copy to travel.

The cases where nothing happens should keep the convention moveItem already follows, which is to return the given list itself and not an equal copy. For the group that means a zero offset, an empty group, a group with no entry in the list, or a group already against the end it is being pushed towards. Group entries missing from the list are skipped without holding back the others. When something does move, the result is a fresh ArrayList, as it is now, and the input is left alone.

Tests should pin the two failures first: the pair in [a,b,c,d] with offset 1 gives [c,a,b,d], and the pair at the end of [c,a,b] returns the same instance. Beyond those I want the scattered selection above, a negative offset that is cut at the front, a group mixing known and unknown entries, and a list with a repeated entry. For moveItem, the [a,b,c] example with offset 5 must still give [b,c,a], and the Integer.MAX_VALUE call must give [a,c,b].

The remaining work is small. The overview comment mentions moving one entry only, so it has to mention groups as well, and the comment on moveItem should describe a limited shift instead of a clamped target. The signature of moveItem stays the same, so existing calls need no change. Callers that currently loop over a selection probably want to switch to the group move, but that can follow separately and nothing here forces it.

@@ -1,12 +1,13 @@
 /*
  * String-list helpers. They encode and decode a list of strings with one shared collection codec,
- * reconcile a list with sets of removed and added entries, move one entry by an offset, keep only
- * allowed entries, and sort items by a stored order. Several of them return the given list itself
- * when nothing would change.
+ * reconcile a list with sets of removed and added entries, move one entry or a group of entries by
+ * an offset, keep only allowed entries, and sort items by a stored order. Several of them return
+ * the given list itself when nothing would change.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,21 +84,41 @@
     }
 
     /**
-     * The target index is from plus offset, clamped to the list bounds. Trace: [a,b,c], item a,
-     * offset 5 gives from 0 and a target clamped to 2, so the result is [b,c,a]. A missing item, a
-     * zero offset, or a clamp that lands back on from returns the list itself.
+     * Moves the first entry equal to item by offset, stopping at the list bounds. Trace: [a,b,c],
+     * item a, offset 5 is cut to a shift of 2, so the result is [b,c,a]. A missing item, a zero
+     * offset, or an entry already at the bound it is pushed against returns the list itself.
      */
     public static final List moveItem(int offset, String item, List items) {
-        int target;
         int from = items.indexOf(item);
-        if (from < 0 || offset == 0 || (target = ComposerOps.coerceIn(offset + from, 0, items.size() - 1)) == from) {
-            return items;
-        }
-        // Works on a copy, so the caller's list is never modified.
-        ArrayList moved = new ArrayList(items);
-        Object element = moved.remove(from);
-        moved.add(target, element);
-        return moved;
+        if (from < 0) {
+            return items;
+        }
+        BitSet positions = new BitSet(items.size());
+        positions.set(from);
+        return shiftPositions(offset, positions, items);
+    }
+
+    /**
+     * Moves all entries of group by the same offset in one step. The group keeps its order and the
+     * gaps between its entries, and it stops as a whole when its first or last entry reaches a
+     * list bound. Trace: [a,b,c,d], group {a,b}, offset 1 gives [c,a,b,d].
+     *
+     * Group entries missing from items are ignored. When items repeats an entry, only its first
+     * occurrence moves, as in moveItem. If nothing can move, the list itself is returned.
+     */
+    public static final List moveItems(int offset, Set group, List items) {
+        if (offset == 0 || group.isEmpty()) {
+            return items;
+        }
+        HashMap indices = firstPositions(items);
+        BitSet positions = new BitSet(items.size());
+        for (Object element : group) {
+            Integer position = (Integer) indices.get((String) element);
+            if (position != null) {
+                positions.set(position.intValue());
+            }
+        }
+        return shiftPositions(offset, positions, items);
     }
 
     /**
@@ -165,6 +186,14 @@
         if (order == null || order.isEmpty() || items.size() < 2) {
             return items;
         }
+        return CollectionUtils.sortedWith(items, new SortComparator(firstPositions(order), selector, (byte) 1));
+    }
+
+    /**
+     * Maps each entry of order to the position where it first appears. reorderBy uses it for the
+     * stored order, and moveItems uses it for the list whose entries are moved.
+     */
+    private static HashMap firstPositions(List order) {
         HashMap indices = new HashMap(order.size() * 2);
         Iterator iterator = order.iterator();
         int index = 0;
@@ -181,6 +210,40 @@
             indices.putIfAbsent((String) entry, Integer.valueOf(index));
             index = nextIndex;
         }
-        return CollectionUtils.sortedWith(items, new SortComparator(indices, selector, (byte) 1));
+        return indices;
+    }
+
+    /**
+     * Shifts the entries at the given positions by offset and lets the other entries fill the
+     * remaining slots in their old order. Trace: [a,b,c,d,e], positions {0,2}, offset 5 is cut to
+     * a shift of 2, so the result is [b,d,a,e,c].
+     */
+    private static List shiftPositions(int offset, BitSet positions, List items) {
+        int first = positions.nextSetBit(0);
+        if (first < 0 || offset == 0) {
+            return items;
+        }
+        int last = positions.length() - 1;
+        // Clamps the offset and not a target index, so a huge offset cannot overflow. The limits
+        // always enclose 0, because first and last both lie inside the list.
+        int shift = ComposerOps.coerceIn(offset, -first, items.size() - 1 - last);
+        if (shift == 0) {
+            return items;
+        }
+        // Works on a new list, so the caller's list is never modified.
+        ArrayList moved = new ArrayList(items.size());
+        int index = 0;
+        for (Object element : items) {
+            if (!positions.get(index)) {
+                moved.add(element);
+            }
+            index++;
+        }
+        // Ascending order puts each entry straight at its final index, since every later insertion
+        // happens further right.
+        for (int from = first; from >= 0; from = positions.nextSetBit(from + 1)) {
+            moved.add(from + shift, items.get(from));
+        }
+        return moved;
     }
 }
